The plain two-button dialog and the single-close dialog find their views through a deep ladder of nested null checks. A hand-kept id variable is reassigned before each lookup, and one throw at the bottom reports whichever id was set last. The message is correct only while every lookup remembers to update that variable first. Adding or reordering a view in either builder makes it easy to report the wrong resource, and the nesting hides the real work. Both builders should read as a flat sequence of lookups. A missing view must still fail with the same exception type, message, resource name and check order.

Today createSimpleDialog inflates dialog_simple and then nests five null checks, one per view: btn_negative, btn_positive, separator, tv_text and tv_title. Before each lookup it assigns the id it is about to look for to missingId. If a lookup returns null, control falls out of every enclosing if to a single throw at the end. That throw builds "Missing required view with ID: " concatenated with inflate.getResources().getResourceName(missingId). createSingleCloseDialog does the same with four lookups: tv_close, tv_message, tv_title and view_divider. Both produce correct messages today, but only because every lookup line comes right after a matching missingId assignment.

The weakness is this coupling between two separate statements. Suppose someone adds a sixth view to dialog_simple and forgets the missingId line in front of its lookup. A missing view then gets reported under the name of the view checked before it, with the right exception type and the wrong resource. Nothing stops this at compile time. The nesting also pushes the actual dialog setup five levels deep and closes it with a wall of braces, which makes the setup harder to read than the lookups deserve.

I want one small private helper that takes a root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the NullPointerException right there. The message is built from root.getResources().getResourceName(id). Because the id used for the message is the same argument used for the lookup, the two cannot drift apart. The helper returns a plain View, and each call site that keeps the view casts it as the existing code already casts the result of findChildViewById. That keeps the file's style and avoids a generic unchecked cast.

With the helper in place, each builder becomes a straight list. In createSimpleDialog, negativeBtn, positiveBtn, the bare separator lookup, textView and titleView are each a single line. The setup follows at normal indentation: texts, listeners, the Dialog, setCancelable and the transparent window background. createSingleCloseDialog becomes closeView, messageView, titleView, the bare view_divider lookup, then the same kind of setup with setCancelable(true).

The check order has to stay exactly as it is. When a layout lacks two views, the one checked first is the one named, and I do not want to change which one that is. So createSimpleDialog keeps negative button, positive button, separator, text, title. createSingleCloseDialog keeps close, message, title, divider. The comment in createSimpleDialog that lists the order still holds. I only reword how it describes the mechanism, because missingId no longer exists there. The comment saying the separator only has to exist stays, and so does the view_divider comment.

Here is an example. Take a dialog_simple that lacks tv_text but has the other four views. Today the lookups for btn_negative, btn_positive and separator succeed. missingId is set to R.id.tv_text, the tv_text lookup returns null, control drops past the closing braces, and the throw reports "Missing required view with ID: " followed by the resource name of tv_text. With the helper, the first three calls return their views and the fourth call throws itself. The message is built from the same root and the same id, so it is identical. tv_title is never looked up in either version.

A second example concerns the hazard itself. Imagine a future lookup for some new view inserted between tv_text and tv_title without its own missingId assignment. Under the present pattern, a layout missing that new view would be reported as missing tv_text. Under the new pattern, the call for the new view throws with that view's own id, and no second statement exists to forget.

The exception type is unchanged, NullPointerException. The text is unchanged, the same prefix followed by the same getResourceName output. Resources come from the same inflated root, because the helper receives inflate as its root. The only difference a caller could observe is one extra frame in the stack trace. The createSimpleDialog call in the registration screen keeps working unchanged. So do the createSingleCloseDialog call that stores the result in loadingDialog and the createDialogWithImage calls. None of their signatures, masks, defaults or results change.

The mask handling at the top of createSimpleDialog stays above the inflate call and is untouched. Bit 1 still blanks the title and bit 16 still forces a non-cancelable dialog. The casts of the root also stay where they are: LinearLayout in both builders, applied only after every lookup has succeeded. A layout with all views but the wrong root type therefore still fails with a ClassCastException at that point, as it does today.

I deliberately leave createDialogWithImage's outer lookups in their nested form. They already set missingId in the else branch of each failed check, so the id that is reported is tied to the branch that failed rather than to an earlier assignment, and they do not share the weakness. More importantly, they enclose the whole body of that method: image, title, HTML message, feature rows, both click listeners and the showDialog handling. Flattening them would reindent a very large block for no change in behaviour, which is a separate and much bigger move. Its feature-row loop also reports its two ids correctly.

One comment there does become wrong, though. It begins "Unlike the other builders", contrasting its else-branch assignment with a pattern the simple and single-close builders will no longer use. I reword it to state plainly that missingId is assigned in the else branches, and that those lookups keep their nested form because they wrap the body below. The comment before the final throw there, about being reached only from the else branches, stays true.

createProgressDialog I also leave as it is. It has a single lookup with its id held in i, which is used both for the lookup and for the message, so it cannot drift. Its comment about tv_message being checked first describes exactly what happens.

The helper goes at the top of the class. It is private, so nothing outside the file can come to depend on it. Its doc comment states the one guarantee it exists for: the message always names the view that was actually looked up.

A test should pin the successful path of both builders by inflating the real layouts under a test runner. For createSimpleDialog, it should check that the title, message and button texts land in the right views, that mask 17 yields an empty title and a non-cancelable dialog, and that the listeners are attached without the dialog dismissing itself. For createSingleCloseDialog, it should check that the dialog is cancelable and that tv_close carries the given listener. For the failure path, a test layout without tv_text, or a root that lacks a given id, should produce a NullPointerException whose message ends with that id's resource name, the same text the old ladder produced.

@@ -45,6 +45,19 @@
 import okio.Buffer;
 
 public final class DialogUtils {
+    /**
+     * Finds the child of root with the given id. When it is absent, throws a NullPointerException
+     * whose message names that resource, so a failure always reports the very view that was looked
+     * up and never one checked earlier.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     /**
      * The layout root is cast to LinearLayoutCompat, so dialog_progress must have that root type
      * or a ClassCastException follows; z goes straight to setCancelable, deciding whether the user
@@ -106,46 +119,29 @@
             isCancelable = false;
         }
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_simple, (ViewGroup) null, false);
-        // missingId is updated just before each lookup, so when one returns null the exception
-        // names exactly that view; the checks run in the order negative button, positive button,
-        // separator, text, title.
-        int missingId = R.id.btn_negative;
-        TextView negativeBtn = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_negative);
-        if (negativeBtn != null) {
-            missingId = R.id.btn_positive;
-            TextView positiveBtn = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_positive);
-            if (positiveBtn != null) {
-                missingId = R.id.separator;
-                // The separator only has to exist; it is never changed afterwards.
-                if (ViewBindings.findChildViewById(inflate, R.id.separator) != null) {
-                    missingId = R.id.tv_text;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_text);
-                    if (textView != null) {
-                        missingId = R.id.tv_title;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
-                        if (titleView != null) {
-                            LinearLayout root = (LinearLayout) inflate;
-                            titleView.setText(title);
-                            textView.setText(message);
-                            positiveBtn.setText(positiveBtnText);
-                            positiveBtn.setOnClickListener(onPositiveBtnClick);
-                            negativeBtn.setText(negativeBtnText);
-                            negativeBtn.setOnClickListener(onNegativeBtnClick);
-                            Dialog dialog = new Dialog(context);
-                            dialog.setContentView(root);
-                            dialog.setCancelable(isCancelable);
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                            }
-                            return dialog;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Each lookup throws at once when its view is absent, naming exactly that view; the checks
+        // run in the order negative button, positive button, separator, text, title.
+        TextView negativeBtn = (TextView) requireView(inflate, R.id.btn_negative);
+        TextView positiveBtn = (TextView) requireView(inflate, R.id.btn_positive);
+        // The separator only has to exist; it is never changed afterwards.
+        requireView(inflate, R.id.separator);
+        TextView textView = (TextView) requireView(inflate, R.id.tv_text);
+        TextView titleView = (TextView) requireView(inflate, R.id.tv_title);
+        LinearLayout root = (LinearLayout) inflate;
+        titleView.setText(title);
+        textView.setText(message);
+        positiveBtn.setText(positiveBtnText);
+        positiveBtn.setOnClickListener(onPositiveBtnClick);
+        negativeBtn.setText(negativeBtnText);
+        negativeBtn.setOnClickListener(onNegativeBtnClick);
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(root);
+        dialog.setCancelable(isCancelable);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        return dialog;
     }
 
     /**
@@ -195,8 +191,8 @@
         Dialog dialog = new Dialog(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_simple_with_image, (ViewGroup) null, false);
         int missingId;
-        // Unlike the other builders, missingId is assigned in the else branches, so each failed
-        // lookup still reports its own view id.
+        // missingId is assigned in the else branches, so each failed lookup still reports its own
+        // view id; these lookups keep their nested form because they enclose the whole body below.
         Button positiveBtn = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_positive);
         if (positiveBtn != null) {
             AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_dialog_image);
@@ -322,35 +318,24 @@
     public static final Dialog createSingleCloseDialog(Context context, String title, String message,
             View.OnClickListener onPositiveBtnClick) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_single_close_button, (ViewGroup) null, false);
-        int missingId = R.id.tv_close;
-        TextView closeView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tv_close);
-        if (closeView != null) {
-            missingId = R.id.tv_message;
-            TextView messageView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tv_message);
-            if (messageView != null) {
-                missingId = R.id.tv_title;
-                TextView titleView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
-                if (titleView != null) {
-                    missingId = R.id.view_divider;
-                    // view_divider must exist in the layout but is never changed.
-                    if (ViewBindings.findChildViewById(inflate, R.id.view_divider) != null) {
-                        LinearLayout root = (LinearLayout) inflate;
-                        titleView.setText(title);
-                        messageView.setText(message);
-                        closeView.setOnClickListener(onPositiveBtnClick);
-                        Dialog dialog = new Dialog(context);
-                        dialog.setContentView(root);
-                        dialog.setCancelable(true);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        return dialog;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Checked in the order close, message, title, divider; the first absent view is named.
+        TextView closeView = (MaterialTextView) requireView(inflate, R.id.tv_close);
+        TextView messageView = (MaterialTextView) requireView(inflate, R.id.tv_message);
+        TextView titleView = (MaterialTextView) requireView(inflate, R.id.tv_title);
+        // view_divider must exist in the layout but is never changed.
+        requireView(inflate, R.id.view_divider);
+        LinearLayout root = (LinearLayout) inflate;
+        titleView.setText(title);
+        messageView.setText(message);
+        closeView.setOnClickListener(onPositiveBtnClick);
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(root);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        return dialog;
     }
 
     public static final void disable(View $this$disable) {
